The good and bad month markers for a fortune result are unreliable. Only the month after "달은 " and the month after the first "월과 " are picked up, so a text such as "길한 달은 3월과 7월과 11월이다" loses 11. When a marker is missing, the month is read from a fixed early spot in the text, so an unrelated digit can become a marked month instead of the intended default. A number outside 1 to 12 after a marker crashes the month view.

Every listed month should be marked. The existing defaults should apply whenever a marker is missing or names no real month.

Today getFortunateMonth fills a 12-slot array with four writes. Two come from the fortunate text and two from the unfortunate text. Each index comes from fortunateMonthUtil, which calls indexOf on the marker and adds the marker's length. It takes a fixed two-character substring, strips "월", trims it and passes the result to Utility.parseInt with the default as the fallback. The whole body sits in a try with an empty catch, so a null text or a substring running past the end quietly gives the default.

The comments describe the first defect outright: if the marker is absent, indexOf returns -1 and reading starts at target1.length() - 1. Both markers are three characters long, so a missing marker means reading characters 2 and 3 of the text, and whatever digit sits there becomes a month. Take an unfortunate text "7월 10일 조심" with no "달은 " and no "월과 ". Both lookups read substring(2, 4), which is " 1". Trimmed, that parses to 1, so month 1 gets -1 twice and the intended defaults 3 and 4 are never used. The defaults only win when those two characters happen not to parse.

The second defect is the range. The comment says each parsed month must lie in 1–12, but nothing enforces it. A parsed 0 or 13 goes straight into result [... - 1]. That write is in getFortunateMonth, outside the try, so it throws ArrayIndexOutOfBoundsException. The screen that shows the monthly fortune calls getFortunateMonth directly, so one odd record breaks that view.

The third gap is completeness. The marker pair suggests texts written as "달은 N월과 M월", and nothing stops a text from listing a third month with another "월과 ". Only the first "월과 " is ever searched, so later months are silently dropped. For the fortunate text "길한 달은 3월과 7월과 11월이다", months 3 and 7 are marked today and 11 is not.

One narrow fix would be a range check in getFortunateMonth and a -1 test in fortunateMonthUtil. That still leaves the fixed two-character window and the one-month limit per marker. I would rather rebuild the reading around two small helpers. findMarker returns the position just past a marker, searching from a given offset, or -1 when the text is null or the marker is not there. readMonth skips leading whitespace, reads at most two ASCII digits and parses them with Utility.parseInt as before. It returns the default when the position is negative, no digit follows, or the number is outside 1 to 12. Because findMarker takes a starting offset, the same pair of helpers can walk every "월과 " in turn, which the old single indexOf could not.

Marking moves into a markMonths helper that runs once for the fortunate text with 1, 2 and mark 1, and once for the unfortunate text with 3, 4 and mark -1. The first two reads keep their defaults exactly as today. Every later "월과 " is read with a default of 0, and a 0 result is simply not marked. A missing or broken third month therefore adds nothing rather than inventing a default. Fortunate marking still runs entirely before unfortunate marking, so an unfortunate month still overrides a fortunate one on the same slot, as the existing comment promises. The markers become two named constants so the first read and the loop cannot drift apart.

Under the new reading, "7월 10일 조심" as the unfortunate text finds neither marker. Both reads get -1, so months 3 and 4 are marked -1 and month 1 stays 0. For the fortunate text "길한 달은 3월과 7월과 11월이다", the first read gives 3 and the first "월과 " gives 7. The loop then searches from just past that marker, finds the "월과 " after 7, reads "11" and marks it. The next search finds nothing and returns -1, readMonth returns 0, nothing more is marked and the loop ends. Every pass either moves the search position forward or hits -1, so the loop always ends.

Several smaller cases change for the better. A marker at the very end, such as "...달은 1", used to throw inside substring and fall back to the default. Now it reads 1. A double space after the marker is still tolerated, because whitespace is skipped, just as trim did for the old window. "5월" still gives 5 and "11" still gives 11, since reading stops at the first non-digit or after two digits. A null text still yields the defaults, now through an explicit check instead of a caught NullPointerException. Out-of-range values such as "0월" or "13월" now fall back to the defaults instead of throwing.

The comments need to follow the code. The class header says the method reads the months after "달은 " and "월과 "; it should say the month after "달은 " and every month after a "월과 ". The block above the calls in getFortunateMonth describes the old fallback and the 1–12 precondition. It now has to describe the defaults for missing or invalid months, the lack of a default for later months, and the unchanged override order. The javadoc about reading from target1.length() - 1 goes away along with that behaviour.

Nothing public changes. getFortunateMonth keeps its signature and still returns a 12-element array of -1, 0 and 1, and the fields and toString are untouched. fortunateMonthUtil was private, so replacing it affects no other class. No new imports are needed: the digit test compares characters directly, whitespace uses Character from java.lang, and parsing still goes through Utility.parseInt with a fallback, called the same way as before.

A test should pin down several cases. A text without either marker must yield the defaults, including one with a digit at positions 2 and 3. A three-month list must mark all three months. An out-of-range number after a marker must fall back to the default without throwing. An unfortunate month must override a fortunate one on the same slot. A null text must give the defaults, and a month number at the end of the text must still be read.

@@ -1,7 +1,7 @@
 /*
  * Holds one result record with text per topic and twelve monthly texts. getFortunateMonth reads
- * month numbers that follow the markers "달은 " and "월과 " in the fortunate and unfortunate texts,
- * and marks them +1 or -1 in a 12-slot array.
+ * the month number that follows the marker "달은 " and every month number that follows a "월과 "
+ * in the fortunate and unfortunate texts, and marks them +1 or -1 in a 12-slot array.
  */
 package com.dratetia.tools.luck.tojung;
 
@@ -38,41 +38,86 @@
 	
 	public String [] month = new String [12];
 
+	// 첫 번째 달 앞의 표식과 이어지는 달 앞의 표식
+	private static final String FIRST_MONTH_MARKER = "달은 ";
+	private static final String NEXT_MONTH_MARKER = "월과 ";
+
 	// 길운달 정보를 배열로 만들어 반환
 	public int[] getFortunateMonth() {
 		int [] result = new int [12];
 
-		// A missing or unreadable marker marks the default month instead: 1 or 2 as fortunate, 3
-		// or 4 as unfortunate. The unfortunate writes come last, so they override a fortunate mark
-		// on the same month. Each parsed month must lie in 1–12 for these writes.
-		result [fortunateMonthUtil(fortunate,   "달은 ",  1) - 1] = 1; // 길달
-		result [fortunateMonthUtil(fortunate,   "월과 ",  2) - 1] = 1; // 길달
+		// A missing marker, or a number that is not a month from 1 to 12, marks the default month
+		// instead: 1 or 2 as fortunate, 3 or 4 as unfortunate. Months after a second or later
+		// "월과 " are marked as well and have no default. The unfortunate marks come last, so
+		// they override a fortunate mark on the same month.
+		markMonths(result, fortunate,   1, 2,  1); // 길달
 		
-		result [fortunateMonthUtil(unfortunate, "달은 ", 3) - 1] = -1; // 흉달
-		result [fortunateMonthUtil(unfortunate, "월과 ", 4) - 1] = -1; // 흉달
+		markMonths(result, unfortunate, 3, 4, -1); // 흉달
 		
 		return result;
 	}
 
 	/**
-	 * Reads the two characters after target1, drops "월" and trims, so "5월" gives 5 and "11" gives
-	 * 11. If target1 is absent, indexOf gives -1 and reading starts at target1.length() - 1. A
-	 * null or too-short text throws, which is caught and returns defaultValue, also the fallback
-	 * passed to Utility.parseInt.
+	 * Marks in result, with mark, the month after FIRST_MONTH_MARKER and the month after every
+	 * NEXT_MONTH_MARKER in luckList. The first two fall back to firstDefault and secondDefault
+	 * when their marker is missing or names no month from 1 to 12; later ones are skipped then.
 	 */
-	private static int fortunateMonthUtil(String luckList, String target1, int defaultValue) {
-		int result = defaultValue;
-		try {
-			int index = luckList.indexOf(target1);
-			
-			index += target1.length();
-			
-			String strResult = luckList.substring(index, index + 2);
-			
-			strResult = strResult.replace("월", "").trim();
-			
-			result = Utility.parseInt(strResult, defaultValue);
-		} catch (Exception e) { }
+	private static void markMonths(int [] result, String luckList, int firstDefault, int secondDefault, int mark) {
+		result [readMonth(luckList, findMarker(luckList, FIRST_MONTH_MARKER, 0), firstDefault) - 1] = mark;
+
+		int index = findMarker(luckList, NEXT_MONTH_MARKER, 0);
+		result [readMonth(luckList, index, secondDefault) - 1] = mark;
+
+		// 세 번째 이후로 이어지는 달
+		while (index >= 0) {
+			index = findMarker(luckList, NEXT_MONTH_MARKER, index);
+			int next = readMonth(luckList, index, 0);
+			if (next > 0) {
+				result [next - 1] = mark;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position just after target in luckList, searching from from, or -1 if luckList
+	 * is null or holds no target there.
+	 */
+	private static int findMarker(String luckList, String target, int from) {
+		if (luckList == null || from < 0) {
+			return -1;
+		}
+		int index = luckList.indexOf(target, from);
+		return index < 0 ? -1 : index + target.length();
+	}
+
+	/**
+	 * Reads the month number at index after any whitespace: up to two digits, so "5월" gives 5
+	 * and "11" gives 11. Returns defaultValue if index is negative, no digit follows or the
+	 * number is not a month from 1 to 12.
+	 */
+	private static int readMonth(String luckList, int index, int defaultValue) {
+		if (luckList == null || index < 0) {
+			return defaultValue;
+		}
+		int start = index;
+		while (start < luckList.length() && Character.isWhitespace(luckList.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < luckList.length() && end < start + 2) {
+			char c = luckList.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return defaultValue;
+		}
+		int result = Utility.parseInt(luckList.substring(start, end), defaultValue);
+		if (result < 1 || result > 12) {
+			return defaultValue;
+		}
 		return result;
 	}
 
